In the deal filter panel, a picked category or seller loses its tag as soon as the returned options leave it out, and a failed request removes every seller tag. The pick still narrows the search, so the user is filtering by something that cannot be seen or tapped off. Picked entries should stay in the panel, marked as picked and ahead of the returned options, and the seller section should stay visible while it has any. Callers of setPreSelectStoreId should also be able to pass a store name, so that a preselected store can be shown too. Existing one-argument calls keep working.

The picks live in two sets, selectedCategoryIds and selectedSellerIds, and their comment calls them the source of truth that goes into getSearchFilter and buildRequest. The tags on screen come from categoryItems and sellerItems, which bindFilters refills from a response. Nothing in bindFilters makes these two views of the selection agree when a response leaves out an id that is still in a set.

For sellers the gap is easy to hit. bindFilters clears sellerItems on every call and then adds one TagItem per entry in stores, flagging those whose id is in selectedSellerIds. An id in the set with no matching entry in stores is simply passed over. The set keeps it and the next request still carries it, but there is no tag for it.

Suppose sellerItems holds tags for "11" and "12", "11" is picked, and a response brings stores "12" and "13". Under the present lines sellerItems becomes "12", "13" with neither flagged, while selectedSellerIds is still {"11"}. The panel looks as if no seller is chosen, yet the search is restricted to one. With the new code the list becomes "11", "12", "13", with only "11" flagged.

Failure is the sharper case. onFailure calls bindFilters(null, null, 0), so stores is null, sellerItems ends up empty and sellersFilterLayout is hidden. With "11" still picked, the user loses the tag that would let them drop that seller. In the new version the same call leaves sellerItems with just the "11" tag, flagged, and the section stays visible because the list is not empty. If no seller is picked, the list is empty and the section hides as it does today.

Categories have a milder form of the same problem. A null or empty categories argument already keeps the previous items and only reapplies their flags, so a failure does no harm there. A non-empty list that omits the picked category does replace the items and loses the tag. I want one rule for both clouds, so the rebuilding goes into a private helper, rebuildItems, which takes the item list, the options and the selected ids.

The helper needs a label for a pick that the response does not name. The previous item list already has it, because a tag the user has tapped was in that list. So I collect the items whose id is selected and absent from the new options before clearing the list, and put those same TagItem objects back. A separate map from id to name would also work, but it would be extra state to clear wherever the sets are cleared, and the item list already answers the question.

The other obvious way to make the sets and the tags agree is to drop any pick the response does not mention. I reject that because it changes the user's search without being asked, and on a failed request it would discard the whole seller selection over what may be a momentary network problem. Keeping the tag lets the user decide.

The kept picks go ahead of the returned options. The visibility checks after each redraw compare showTagCount with the number of tags, so a cloud can show fewer tags than it holds. Appending a kept pick at the end could therefore leave it out of sight in a collapsed cloud, which is the problem I am trying to remove. Picks that are in the response keep their place, so the order of the returned options does not change.

The lists must be altered in place rather than replaced, since categoryItems and sellerItems are the objects assigned to the clouds' tags. Calling filter produces a new list, so the later clear does not empty the kept picks. Flags are then set for every item from the selected ids. That matters for a kept object as well, because its flag should follow the set and not whatever it held before.

A kept tag should not linger once the user has unpicked it. When the id leaves the set, the next rebuild no longer selects it for keeping, so it disappears unless the response offers it. For sellers this happens on every bindFilters call. For categories it waits for a non-empty list, because the empty case deliberately leaves the old items alone, and I keep that behaviour.

One pick can still have no tag: a store id added through setPreSelectStoreId. That function only receives an id, so if the first response omits the store there is no earlier item to keep and no label to show. I give it an optional storeName. When a non-empty name is passed and no seller item has that id, it adds a flagged TagItem to sellerItems, and the next rebuild carries it over or replaces it with the response's own entry. Without a name the function does what it does now, since an empty or raw id tag would help nobody.

Compatibility is simple. SearchMultiV2Activity obtains this view as its dealFilterLayout, and other code may also call the one-argument form, possibly from Java. A default parameter covers Kotlin source callers, and @JvmOverloads keeps a one-argument method for Java and for already compiled code. The new item is not drawn by setPreSelectStoreId itself. It is probably called before options load, as its comment says, and bindFilters redraws the seller cloud anyway.

Several comments would become wrong or incomplete. The one in bindFilters says a failed response leaves no seller tags, and the one above onFailure says sellers are hidden. Both need to say that picked sellers remain. The comments on the sets, bindFilters and setPreSelectStoreId should mention the kept tags, because that is now part of what the item lists mean.

A test should pin down the "11", "12", "13" example, including the order and the single flag, and then the failure call with and without a picked seller. It should check that a pick present in the response appears once and in its returned position, and that a kept seller vanishes at the next bind after its id is removed. For categories, one case should omit the picked id from a non-empty list and one should pass null. Finally, setPreSelectStoreId("11", "Shop") followed by a response without "11" should show a picked "Shop" tag, while the one-argument call should add none.

@@ -78,7 +78,8 @@
 
     /**
      * The sets are the source of truth for the picks: they go into getSearchFilter and
-     * buildRequest, and bindFilters reapplies them to new tag items by id.
+     * buildRequest, and bindFilters reapplies them to new tag items by id. A pick that the new
+     * options leave out keeps its earlier tag item, so it can still be seen and tapped off.
      */
     private val selectedCategoryIds = HashSet<String>()
     private val selectedSellerIds = HashSet<String>()
@@ -238,9 +239,34 @@
     }
 
     /**
+     * Refills items in place from the options of a response and flags the picked ones. A pick that
+     * the options leave out still takes part in the search, so its previous item is kept. Kept
+     * items go first, because a collapsed cloud may not show its last tags. For example, with "11"
+     * picked and options "12" and "13", the result is "11", "12", "13" with only "11" flagged.
+     */
+    private fun rebuildItems(
+        items: ArrayList<TagItem>,
+        options: List<BeanSearch.SearchFilter>?,
+        selectedIds: Set<String>
+    ) {
+        val optionItems = options.orEmpty().map { TagItem(it.id, it.name) }
+        val optionIds = optionItems.map { it.id }.toSet()
+        // Collected before the list is cleared, since the old items hold the only known names.
+        val missingPicks = items.filter {
+            selectedIds.contains(it.id) && !optionIds.contains(it.id)
+        }
+        items.clear()
+        items.addAll(missingPicks)
+        items.addAll(optionItems)
+        items.forEach {
+            it.isSelected = selectedIds.contains(it.id)
+        }
+    }
+
+    /**
      * Shows both sections, then may hide sellers. When categories is null or empty, the previous
      * categoryItems are kept and only their flags are reapplied. Seller items are rebuilt on every
-     * call.
+     * call. Picks missing from the given options keep their tags, see rebuildItems.
      */
     private fun bindFilters(
         categories: ArrayList<BeanSearch.SearchFilter>?,
@@ -249,13 +275,11 @@
         setVisible(categoriesFilterLayout)
         setVisible(sellersFilterLayout)
         if (!categories.isNullOrEmpty()) {
-            categoryItems.clear()
-            categories.forEach {
-                categoryItems.add(TagItem(it.id, it.name))
-            }
-        }
-        categoryItems.forEach {
-            it.isSelected = selectedCategoryIds.contains(it.id)
+            rebuildItems(categoryItems, categories, selectedCategoryIds)
+        } else {
+            categoryItems.forEach {
+                it.isSelected = selectedCategoryIds.contains(it.id)
+            }
         }
         categoriesTagCloud.tags = categoryItems
         categoriesTagCloud.drawTags()
@@ -265,17 +289,10 @@
             setVisible(categoryFilterExpander)
         }
 
-        // Sellers are cleared even when stores is null, so a failed or empty response leaves no
-        // seller tags and hides the section.
-        sellerItems.clear()
-        if (stores != null && stores.size > 0) {
-            stores.forEach {
-                val filter = TagItem(it.id, it.name)
-                if (selectedSellerIds.contains(filter.id)) {
-                    filter.isSelected = true
-                }
-                sellerItems.add(filter)
-            }
+        // Sellers are rebuilt even when stores is null, so a failed or empty response leaves only
+        // the picked sellers, and the section hides when there are none.
+        rebuildItems(sellerItems, stores, selectedSellerIds)
+        if (sellerItems.isNotEmpty()) {
             setVisible(sellersFilterLayout)
         } else {
             setGone(sellersFilterLayout)
@@ -351,10 +368,18 @@
 
     /**
      * Adds a store id before options load, so the next search sends it and bindFilters marks its
-     * tag as picked. The set ignores duplicates.
-     */
-    fun setPreSelectStoreId(storeId: String) {
+     * tag as picked. The set ignores duplicates. With a storeName, the store also gets a tag item
+     * of its own, so it is shown even when the loaded options leave it out. Without one, it is
+     * shown only if the options contain it.
+     */
+    @JvmOverloads
+    fun setPreSelectStoreId(storeId: String, storeName: String? = null) {
         selectedSellerIds.add(storeId)
+        if (!storeName.isNullOrEmpty() && sellerItems.none { it.id == storeId }) {
+            val item = TagItem(storeId, storeName)
+            item.isSelected = true
+            sellerItems.add(item)
+        }
         updateResetButton()
     }
 
@@ -375,8 +400,9 @@
             selectedCategoryIds,
             selectedSellerIds
         ).observe(activity, RequestCallbackWrapperForJava(callback = object : RequestCallback<BeanSearch.SearchFilters>() {
-            // On failure, bindFilters runs with no data, which keeps the old categories, hides
-            // sellers and sets the count to 0.
+            // On failure, bindFilters runs with no data, which keeps the old categories, leaves
+            // only the picked sellers (hiding the section if there are none) and sets the count
+            // to 0.
             override fun onFailure(code: Int, message: String): Boolean {
                 bindFilters(null, null, 0)
                 return true
